The order card has an order button, but tapping it does nothing: the adapter gives the screen that hosts it no way to hear about the tap or learn which order the card shows. The hosting screen should be able to supply an optional handler, either when it creates the adapter or later. When an order is saved, a tap should pass that handler the saved picture index, name and price as the card shows them. With no saved order, or no handler, a tap should still do nothing. Code that builds the adapter with no arguments must keep working.

The adapter shows exactly one card. In onBindViewHolder it reads a saved position with SharedPreferencesUtils.getPos, using -1 as the default. Only when that value is not -1 does it fill in the order number, name, price and picture. The card also has orderBtn. Nothing in the bind code gives that button a click action, so the adapter's user cannot react to it. That is the gap: the card looks interactive and carries the data of one order, but a tap is lost.

The only caller I know of is a fragment that builds the adapter with new AdapterOrderList() and keeps it in a field. So the new ability has to be optional. It must not force an argument on that constructor call.

Several shapes are possible. I could make the adapter start a screen itself, but the adapter has no business knowing about navigation. It also reaches its context only through MyApplication.getApplications(), which is a poor base for starting screens. I could expose the holder's button, but then the caller would need to know about binding and recycling. A small callback interface nested in the adapter is the usual RecyclerView pattern. It keeps the decision with the screen and fits how the adapter already works. I will name it OnOrderButtonClickListener, with one method that receives the picture index, the name and the price.

The listener can be given in two ways: through a second constructor that takes it, and through a setter. Because I add a constructor with a parameter, Java no longer supplies the implicit no-argument one. I must declare an explicit empty public constructor so that new AdapterOrderList() still compiles and behaves as it does today.

Which values should the callback carry? The card already reads the name and the price from SharedPreferencesUtils inside the pos != -1 branch. I will read each into a local once, use it for setText, and capture the same strings for the click. The handler then gets exactly what the card shows, even if the stored values change before the next rebind. Reading preferences again at click time could report an order that differs from the one on screen, which would confuse a user tapping a specific card. The picture index is pos itself. I declare it final so the anonymous View.OnClickListener can capture it. Its value and the -1 default are unchanged.

The handler itself, however, is read from the field when the tap happens, not captured at bind time. A screen may set or clear the listener after the card is already bound. If the handler were captured at bind time, the card would keep calling a stale one or none at all until something rebinds it. With the field read at click time, the setter needs no notify call and takes effect at once. Passing null to the setter simply turns the action off again.

Edge cases come from recycling and from the no-order path. Even with one item, RecyclerView can rebind a holder it already used. If an order was saved and bound, and later cleared, the button would keep the old click action unless I reset it. So the else branch of pos != -1 sets the button's click listener to null. When pos is -1 the code still sets no text or image, and the layout's own content stays, as before. A tap with an order but no handler set also does nothing, because the click code checks the field for null first.

I am deliberately not touching the pics[pos] lookup or getItemCount. The comment on pics already says a stored value must lie between 0 and 5. How the card behaves with no order is a separate question from the button. Folding either into this change would make it harder to review and would alter results the caller relies on today.

Two comments need updating. The header comment describes everything the card does from saved data, so it should now say the button reports the saved order to an optional listener. The inline comment on the no-position case says no text or image is set. That stays true, but it should also say the button is left without a click action, since the code now actively clears it there.

A concrete case: suppose the saved position is 2, the name is "A" and the price is "9.9". Today the card shows order number 1266879920, "A", "9.9" and pic3, and a tap on the button does nothing. With the new lines, and a listener given to the constructor or the setter, the card looks the same and a tap calls onOrderButtonClick(2, "A", "9.9"). Without a listener, the tap still does nothing. Now suppose nothing is saved, so pos is -1. Both today and afterwards the card shows the layout's defaults, and the tap does nothing, whether or not a listener is present.

A test should pin down a few things. Binding with a saved order and a listener, then performing a click on orderBtn, calls the listener once with the saved index, name and price. With the same setup and no listener, the click neither throws nor calls anything. Setting the listener after binding takes effect on the next click without a rebind. Binding with an order, then clearing the saved position and binding again, leaves a click with no effect. Last, constructing with no arguments still yields one item.

Nothing else in the class has to move. getItemCount stays at one, and the holder's ButterKnife binding and ScreenUtil sizing are unchanged. The imports already include View and android.widget.Button, so the anonymous View.OnClickListener needs no new import.

@@ -3,7 +3,9 @@
  * saved through SharedPreferencesUtils. getItemCount is fixed at one. onBindViewHolder reads the
  * saved index and, only when one is stored, writes the order number, name, price and picture into
  * the card; otherwise the views keep what the item_order_list layout defines. The holder binds its
- * views with ButterKnife and sizes them through ScreenUtil.
+ * views with ButterKnife and sizes them through ScreenUtil. When an order is saved, tapping the
+ * order button reports that order to an optional OnOrderButtonClickListener; with no saved order
+ * or no listener, the tap does nothing.
  */
 package com.zenrenix.projict.adapter;
 
@@ -43,6 +45,37 @@
             R.drawable.pic5,
             R.drawable.pic6,
     };
+
+    /**
+     * Told when the card's order button is tapped while an order is saved.
+     */
+    public interface OnOrderButtonClickListener {
+        /**
+         * @param picIndex the saved position the card's picture was chosen by
+         * @param name     the name shown on the card, "" if none was saved
+         * @param money    the price shown on the card, "" if none was saved
+         */
+        void onOrderButtonClick(int picIndex, String name, String money);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it works without rebinding the card.
+     */
+    private OnOrderButtonClickListener onOrderButtonClickListener;
+
+    public AdapterOrderList() {
+    }
+
+    public AdapterOrderList(OnOrderButtonClickListener listener) {
+        this.onOrderButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the order button, or clears it with null.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.onOrderButtonClickListener = listener;
+    }
     @NonNull
     @Override
     public HolderList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +90,33 @@
 
         // -1 is the default returned when nothing is saved, and the check below treats it as "no
         // order".
-        int pos = SharedPreferencesUtils.getPos(MyApplication.getApplications(), -1);
+        final int pos = SharedPreferencesUtils.getPos(MyApplication.getApplications(), -1);
 
                   // With no saved position no text or image is set, so the row shows the layout's
-                  // own content.
+                  // own content, and the order button is left without a click action.
                   if (pos!=-1){
                      // Only one item exists, so position is 0 here and the text reads
                      // "订单编号:1266879920".
                      holder.orderNum.setText("订单编号:126687992"+position);
                      // Name and price fall back to empty strings if they were never saved.
-                     holder.orderTitle.setText(SharedPreferencesUtils.getName(MyApplication.getApplications(),""));
-                     holder.orderMoney.setText(SharedPreferencesUtils.getMoney(MyApplication.getApplications(),""));
+                     final String name = SharedPreferencesUtils.getName(MyApplication.getApplications(),"");
+                     final String money = SharedPreferencesUtils.getMoney(MyApplication.getApplications(),"");
+                     holder.orderTitle.setText(name);
+                     holder.orderMoney.setText(money);
                       holder.orderImg.setImageResource(pics[pos]);
+                     // The tap reports what the card shows; the listener is looked up only then.
+                     holder.orderBtn.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             OnOrderButtonClickListener listener = onOrderButtonClickListener;
+                             if (listener != null) {
+                                 listener.onOrderButtonClick(pos, name, money);
+                             }
+                         }
+                     });
+                 } else {
+                     // A recycled holder must not keep the action of an order that is gone.
+                     holder.orderBtn.setOnClickListener(null);
                  }
 
     }
